Swiping a saved truck route and tapping the garbage-can icon deletes it at once. There is no confirmation and no undo, so a slip of the finger loses a saved route. Clearing every record from the toolbar already asks first, so the two delete actions behave inconsistently. Deleting one route should also ask for confirmation. The prompt should name the route being removed, so the user can see which one goes. Nothing should be deleted unless the user agrees, and cancelling should leave the list as it is.

Today the options-menu delete builds a `Dialog` from `dialog_go_myorder`, sets its title and subtitle from two string resources, and wires `btn_ok` to dismiss, call `DeleteTruckAddressAll` and reload through `SetRecordData`. The swipe menu's index 0 branch works differently. It reads the four place fields of `aryRecord.get(position)`, calls `DeleteTruckAddressRepeat` with them and reloads, all inside `onMenuItemClick`. Nothing comes between the tap and the database write. The risky action is guarded and the easy-to-trigger one is not.

I want the single-route delete to go through the same confirmation dialog. Copying the twenty-seven lines of dialog setup into the swipe handler would give two copies of the same layout wiring. Instead I will pull that setup into one private helper. It takes a title, a subtitle and a `Runnable` to run on OK. Both delete paths then call it.

The helper keeps the existing order: dismiss first, then run the action, so the reload happens with the dialog gone, as it does now. Cancel and the back key only dismiss, because `setCancelable(true)` stays. A `Runnable` from `java.lang` is enough here, so no new import or interface is needed.

The clear-all path keeps its resource strings and its `aryRecord.size() > 0` check, with the toast in the else branch. Its behaviour does not change.

The single-route dialog has no existing string resource. I cannot add resources from this class, so I will hard-code Chinese text, as the toolbar title and screen name already do. The subtitle uses the joined `addressFrom` and `addressTo` values that the row already displays, so the prompt matches what the user swiped.

For a record with cityFrom 台北市, regionFrom 中山區, cityTo 高雄市 and regionTo 前鎮區:
- Today the garbage-can tap calls `DeleteTruckAddressRepeat("台北市", "中山區", "高雄市", "前鎮區")` immediately. That probably removes every row for that route, going by the method name. The row then disappears.
- With the new lines, a dialog titled 刪除搜尋紀錄 asks "確定刪除 台北市中山區 至 高雄市前鎮區 的搜尋紀錄？".
- Only OK makes that same call and reloads. Cancel leaves the table and `aryRecord` untouched.
- If that was the only row, OK still ends with `rly_no_data` visible, because `SetRecordData` toggles it as before.

One edge case concerns the position. The dialog outlives the `onMenuItemClick` call, so I will read the record's fields into final locals before showing it, rather than indexing `aryRecord` from inside the `Runnable`. A reload while the dialog is open would otherwise shift positions or clear the list, and the callback would then delete the wrong route or throw. The handler still returns false as before, which probably lets the list close the swipe menu while the dialog shows.

The class header comment describes the delete paths. I will extend it to say both now wait for confirmation, so it stays accurate. The comment inside the options-menu branch moves with the code, since the dismiss-then-delete description now lives in the helper.

The Robolectric activity test builds this activity with `setup()`, and nothing in `onCreate` changes, so that keeps working. A test should check three things:
- Invoking the swipe menu listener with index 0 leaves the record count unchanged.
- The latest shown dialog's subtitle contains both joined addresses.
- Clicking `btn_ok` removes the row, while clicking `btn_cancel` keeps it.

A parallel check on the toolbar delete would confirm that the refactored clear-all still asks first and still empties the list on OK.

@@ -5,8 +5,8 @@
  * in that order, because the listeners and the data load both need the views InitView looks up.
  * SetRecordData is the one path that copies database rows into aryRecord and refreshes the
  * adapter, and both delete paths call it afterwards so the list and the empty-state panel match
- * the table. Tapping a row ends the activity with RESULT_OK and that route's four place fields as
- * extras.
+ * the table. Both deletes run only after the user confirms them in the same two-button dialog.
+ * Tapping a row ends the activity with RESULT_OK and that route's four place fields as extras.
  */
 package com.peltevan.client;
 
@@ -142,33 +142,17 @@
                 // Confirmation is asked only when something is listed; with zero records a toast
                 // is shown instead. aryRecord is never null here because onCreate loads it first.
                 if(aryRecord.size() > 0) {
-                    final Dialog dialog = new Dialog(this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(true);
-                    dialog.setContentView(R.layout.dialog_go_myorder);
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    TextView txt_title = (TextView) dialog.findViewById(R.id.txt_title);
-                    txt_title.setText(getString(R.string.search_record_clear_record));
-                    TextView txt_subtitle = (TextView) dialog.findViewById(R.id.txt_subtitle);
-                    txt_subtitle.setText(getString(R.string.search_record_check_clear_record));
-                    dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The dialog is dismissed first, then every truck search row is
-                            // deleted and the list reloaded, which empties it and shows the
-                            // empty-state panel.
-                            dialog.dismiss();
-                            dbOpen.DeleteTruckAddressAll();
-                            SetRecordData();
-                        }
-                    });
-                    dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    // On OK every truck search row is deleted and the list reloaded, which
+                    // empties it and shows the empty-state panel.
+                    ShowConfirmDialog(getString(R.string.search_record_clear_record)
+                            , getString(R.string.search_record_check_clear_record)
+                            , new Runnable() {
+                                @Override
+                                public void run() {
+                                    dbOpen.DeleteTruckAddressAll();
+                                    SetRecordData();
+                                }
+                            });
                 }else{
                     tm.ShowToast(getString(R.string.search_no_record));
                 }
@@ -244,6 +228,36 @@
     }
 
     /**
+     * Shows the two-button confirmation dialog with the given title and subtitle. On OK the dialog
+     * is dismissed first and then onConfirm runs; cancel or the back key only close it.
+     */
+    private void ShowConfirmDialog(String title, String subtitle, final Runnable onConfirm) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.dialog_go_myorder);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        TextView txt_title = (TextView) dialog.findViewById(R.id.txt_title);
+        txt_title.setText(title);
+        TextView txt_subtitle = (TextView) dialog.findViewById(R.id.txt_subtitle);
+        txt_subtitle.setText(subtitle);
+        dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Converts density-independent pixels to pixels with the screen density and truncates the
      * result; at density 2.0, 40 dp becomes 80 px.
      */
@@ -287,14 +301,24 @@
                 // nothing.
                 switch (index) {
                     case 0:
-                        String cityFrom = aryRecord.get(position).get("cityFrom");
-                        String regionFrom = aryRecord.get(position).get("regionFrom");
-                        String cityTo = aryRecord.get(position).get("cityTo");
-                        String regionTo = aryRecord.get(position).get("regionTo");
-                        // Passes the route's four place fields, without the search time, to the
-                        // delete call, then reloads the list from the table.
-                        dbOpen.DeleteTruckAddressRepeat(cityFrom, regionFrom, cityTo, regionTo);
-                        SetRecordData();
+                        // The fields are copied now so the confirmed delete still targets this
+                        // route even if the list is reloaded while the dialog is open.
+                        HashMap<String, String> record = aryRecord.get(position);
+                        final String cityFrom = record.get("cityFrom");
+                        final String regionFrom = record.get("regionFrom");
+                        final String cityTo = record.get("cityTo");
+                        final String regionTo = record.get("regionTo");
+                        // On OK passes the route's four place fields, without the search time, to
+                        // the delete call, then reloads the list from the table.
+                        ShowConfirmDialog("刪除搜尋紀錄"
+                                , "確定刪除 " + record.get("addressFrom") + " 至 " + record.get("addressTo") + " 的搜尋紀錄？"
+                                , new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dbOpen.DeleteTruckAddressRepeat(cityFrom, regionFrom, cityTo, regionTo);
+                                        SetRecordData();
+                                    }
+                                });
                         break;
                 }
                 return false;
